Tapping a past keyword in the search history only copies it into the search box. The user must then press the search button or the keyboard search key to see any payroll entries, so repeating an old search takes two steps. A tap on a history entry should run that search straight away, with the keyboard out of the way of the results.

The history exists so that a past search can be repeated cheaply, yet `onTagClick` does only half of that. It takes the keyword from `recordList`, puts it into `searchEditText` and moves the cursor to the end, and its own comment says that no search is started. The history stays on screen and nothing is requested until the user does something more. What a search needs is already written, but it sits inside the `searchEvent` observer, where the tag listener cannot reach it.

I move that sequence into a private method, `startSearch`, which takes the keyword: turn on `searching`, hide the history, store the keyword, set `pageIndex` to 1 and call `requestNetWork`. The observer keeps the trimming, the blank check and the toast, and calls `startSearch` only in the non-blank branch, so the button does the same things in the same order as before. The tag listener calls the same method once the box is filled. Copying the five statements into the listener would be shorter to write, but the two paths could then drift apart. Going through `refreshCommand`, as the keyboard key does, would leave the request depending on what the view model holds at that moment, whereas `startSearch` receives the tapped keyword directly.

The box still has to be filled first. It shows the user what was searched, and the view model's `keyword` is probably bound to it, so later reads of that field should see the tapped text. I read the keyword into a local before anything else happens, which matters because storing it makes the DAO report a change and the list behind the tags gets reloaded. Whether `addRecords` moves an existing keyword to the front or stores it a second time is decided in the DAO and still has to be checked; pressing the button after a tap already stores the same keyword again, so this adds no new kind of write.

The keyboard may well be open when a tag is tapped, so the listener hides it before searching. I take the window token from `searchEditText` itself, so this works whichever view has focus at that moment. I leave the button path alone here, since hiding the keyboard there would be a separate change in behaviour. The class comment names two ways to start a search and says that both hide the history, so it has to mention the third.

Take a stored keyword `110101`. Today a tap leaves `110101` in the box with the cursor at position 6, and no request goes out. With the new lines the box and cursor end up the same, then `showHistory` becomes false, `pageIndex` becomes 1 and `requestNetWork` receives `110101`. Typing ` 110101 ` and pressing the button still sends `110101`, and a box of spaces still gives only the toast. A test should pin down that one tap gives exactly one request with the tapped text, and that the blank button press gives none.

@@ -3,8 +3,9 @@
  * keywords, shown as tags in a flow layout. Keywords are stored through SearchRecordsDao. Every
  * change the DAO reports calls initRecordsDao, which reads up to 10 records on an IO thread and
  * applies them to recordList and the tag adapter on the main thread. A search starts from the view
- * model's search button, which rejects a blank keyword, or from the keyboard search key, which
- * runs refreshCommand. Both hide the history and store the keyword. Clearing the text box brings
+ * model's search button, which rejects a blank keyword, from a tap on a history tag, or from the
+ * keyboard search key, which runs refreshCommand. All three hide the history and store the
+ * keyword; the keyboard key skips storing a blank one. Clearing the text box brings
  * the history back. onDestroy closes the DAO's database and removes its change listener.
  */
 package com.obderix.mvvm.ui.person_management.pay_management.batch;
@@ -114,6 +115,23 @@
         return ViewModelProviders.of(this, factory).get(BatchQueryDetailSearchListViewModel.class);
     }
 
+    /**
+     * Stores a non-blank, trimmed keyword in the history and requests its first page of results.
+     */
+    private void startSearch(String searchKeyword) {
+        // Results replace the history: searching is turned on and the history is hidden
+        // before the request.
+        viewModel.searching.set(true);
+        viewModel.showHistory.set(false);
+
+        //db中增加一条搜索记录
+        mRecordsDao.addRecords(searchKeyword);
+        //请求网络
+        viewModel.pageIndex = 1;
+        // The same keyword that was just stored in the history is sent to the server.
+        viewModel.requestNetWork(searchKeyword);
+    }
+
     @Override
     public void initViewObservable() {
         //搜索按钮点击事件
@@ -123,18 +141,7 @@
             if (StringUtils.isEmpty(searchKeyword)) {
                 ToastUtils.showShort("请输入姓名或身份证号码");
             } else {
-                // Results replace the history: searching is turned on and the history is hidden
-                // before the request.
-                viewModel.searching.set(true);
-                viewModel.showHistory.set(false);
-
-                //db中增加一条搜索记录
-                mRecordsDao.addRecords(searchKeyword);
-                //请求网络
-                viewModel.pageIndex = 1;
-                // The same trimmed keyword that was just stored in the history is sent to the
-                // server.
-                viewModel.requestNetWork(searchKeyword);
+                startSearch(searchKeyword);
             }
         });
         //关闭页面按钮点击事件
@@ -226,10 +233,17 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // Putting the tag text into the box runs afterTextChanged, which shows the clear
-                // icon. The cursor is then moved to the end. No search is started.
+                // icon. The cursor is then moved to the end and the search starts at once.
                 String keyword = recordList.get(position);
                 binding.searchEditText.setText(keyword);
                 binding.searchEditText.setSelection(keyword.length());
+
+                //收起键盘
+                InputMethodManager manager = ((InputMethodManager) binding.searchEditText.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE));
+                manager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                startSearch(keyword);
             }
         });
         fl_search_records.setOnLongClickListener((parent, position) -> {
